Every screen that shows account details has to decode the same raw numbers by hand. It compares the bind and sign flags against 1, treats a non-zero VIP level as VIP, treats a positive expiry as "has an expiry", and divides reading time by 60. The user bean should answer these questions itself, in the same terms the mine screen uses today, so callers stop repeating magic numbers. Setting the flags from a boolean should also be possible. The raw getters, setters and the parcel layout must stay exactly as they are.

The bean holds thirteen fields and has a plain getter and setter for each. It writes them to a Parcel and reads them back in a fixed order. Several of those fields are not really numbers to the app. isMobile, isWechat and isSign are yes/no flags kept as ints. The javadoc on isMobile says so, and the writeToParcel/readInt pair depends on it. viplevel is a level, but the mine screen mostly asks whether it is zero. read_time is shown as minutes.

The bean only hands out the raw values, so the meaning lives in the callers. The mine fragment checks getIsMobile() == 1, getIsWechat() == 1 and getIsSign() == 1. It checks getViplevel() != 0 and getExpries_time() > 0, and it formats getRead_time() / 60. The VIP centre and login screens read other fields from the same object, so more of these checks will probably appear there. Each new caller has to know that 1 means yes, that anything else means no, and that 60 turns the stored time into minutes. Nothing in the bean tells them.

What I want is a small set of derived accessors on the bean. Each one must give exactly what the existing caller expressions give, so the fragment can switch to them one by one without its behaviour changing. They are isVip(), hasExpiryTime(), isMobileBound(), isWechatBound(), isSignedToday() and getReadMinutes(). The three flags also get boolean setters: setMobileBound, setWechatBound and setSignedToday. Code that updates the bean after a bind or a sign-in can then say what it means instead of writing 1.

I keep the stored types as they are and change neither the parcel order nor the field names. The constructor comment warns that the read order has to mirror writeToParcel. Switching the flags to booleans and writing them with writeByte or writeBoolean would change that layout. The fields are probably also filled from the server's JSON by name through the XApi pipeline. Turning them into booleans would break parsing of the 0/1 values, or force renames that the server depends on. So the new accessors are views over the existing ints, and the ints remain the source of truth.

For the meaning of yes and no I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. They sit next to the fields, and the isMobile javadoc is extended to mention FLAG_YES and the boolean pair. The getters test == FLAG_YES, not != FLAG_NO. That is deliberate: the fragment tests == 1, so an unexpected value such as 2 reads as "not bound" today and must still read that way. The boolean setters write FLAG_YES or FLAG_NO, so whatever they store round-trips through the ints unchanged.

The constants are static, so they do not become part of the Parcelable state. JSON binders that work on fields normally skip static fields, so the wire format is untouched. I also add a private SECONDS_PER_MINUTE = 60 for the reading-time conversion. It stays private because it is a detail of that one method, not something callers should build on.

isVip() returns viplevel != 0, matching the fragment's check. I considered viplevel > 0, but a negative level would then read differently from today, and nothing in the code says negatives are impossible. hasExpiryTime() returns expries_time > 0, again the exact caller expression. I do not name it something like isVipActive or compare it with the current time. The unit of expries_time (seconds or milliseconds) is not stated anywhere in this class, and guessing it would build a wrong clock comparison into the bean. The method only says whether an expiry value is present, which is all the caller asks.

getReadMinutes() returns read_time / SECONDS_PER_MINUTE using int division, as the fragment does. The fraction is dropped, not rounded. The caller's division by 60 suggests read_time is counted in seconds. The comment on the constant says the division yields whole minutes rather than asserting the unit too strongly.

Examples. With isMobile = 1, the fragment's test is true and isMobileBound() is true. With isMobile = 2, the fragment's test is false and isMobileBound() is also false. After setMobileBound(true), getIsMobile() returns 1. After setMobileBound(false), it returns 0. With read_time = 150, the fragment shows 150 / 60 = 2, and getReadMinutes() returns 2. With read_time = 59, both give 0. With viplevel = 3, isVip() is true. With viplevel = 0, it is false. With expries_time = 0, hasExpiryTime() is false.

For a fresh bean, the no-arg constructor leaves every number at 0. All the new boolean getters therefore return false and getReadMinutes() returns 0, the same as the raw comparisons would. A bean rebuilt from a Parcel gets its ints back in the same order as before, so the derived answers after a round trip match those before it.

I also add short javadoc to the existing raw int getters for the three flags, pointing at FLAG_YES and the boolean form. That way someone reading getIsSign learns what its value means. Their bodies stay as they are. getIsMobile and its siblings keep returning the stored int, and the setters keep taking any int.

No existing name is renamed or removed. Every line that uses the bean today still compiles and gets the same value. That includes the token read at login, the avatar, uname, egold, ecoupon and getRead_time() calls on the mine screen, and the test that round-trips vipname and egold through a Parcel. The class javadoc's statement that all thirteen fields are written and read stays true, since no instance field is added.

Nothing else in the file has to change. In particular the constructor and writeToParcel stay exactly as they are. Moving the fragment onto the new accessors is a separate, mechanical step that can follow. The fragment's behaviour is identical either way.

A test should pin down the mapping both ways for each flag. Setting the raw int to 1 gives true and setting it to 0 gives false. A value such as 2 gives false, matching today's == 1 comparisons. The boolean setters store exactly 1 and 0. Another case should cover getReadMinutes at 59, 60 and 150 seconds, giving 0, 1 and 2. A further case should check isVip and hasExpiryTime at zero and non-zero. Finally, a parcel round trip should show that a bean marked signed and bound with the boolean setters comes back with the same boolean answers. That proves the views sit over the unchanged parcel format.

@@ -16,7 +16,9 @@
     private String vipname;//vip名称
     private long expries_time;//过期时间
     /**
-     * Stored as an int, not a boolean, and parcelled with writeInt and readInt.
+     * Stored as an int, not a boolean, and parcelled with writeInt and readInt. FLAG_YES means a
+     * phone number is bound; isMobileBound() and setMobileBound(boolean) read and write it as a
+     * boolean without changing the stored int. isWechat and isSign work the same way.
      */
     private int isMobile;//绑定手机号
     private int isWechat;//绑定微信
@@ -25,6 +27,21 @@
     private int ecoupon;//代金券
     private int read_time;//阅读时间
 
+    /**
+     * Value of isMobile, isWechat and isSign that means "yes". Any other value reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean setters store for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Divisor that turns read_time into whole minutes for getReadMinutes().
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String getUname() {
         return uname;
     }
@@ -49,6 +66,13 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * True when the user has any VIP level, that is when viplevel is not 0.
+     */
+    public boolean isVip() {
+        return viplevel != 0;
+    }
+
     public String getVipname() {
         return vipname;
     }
@@ -65,6 +89,17 @@
         this.expries_time = expries_time;
     }
 
+    /**
+     * True when an expiry time is present, that is when expries_time is greater than 0. This does
+     * not compare it with the current time.
+     */
+    public boolean hasExpiryTime() {
+        return expries_time > 0;
+    }
+
+    /**
+     * Raw flag; FLAG_YES when a phone number is bound. See isMobileBound().
+     */
     public int getIsMobile() {
         return isMobile;
     }
@@ -73,6 +108,23 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * True only when isMobile equals FLAG_YES.
+     */
+    public boolean isMobileBound() {
+        return isMobile == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isMobile.
+     */
+    public void setMobileBound(boolean bound) {
+        this.isMobile = bound ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Raw flag; FLAG_YES when WeChat is bound. See isWechatBound().
+     */
     public int getIsWechat() {
         return isWechat;
     }
@@ -81,6 +133,23 @@
         this.isWechat = isWechat;
     }
 
+    /**
+     * True only when isWechat equals FLAG_YES.
+     */
+    public boolean isWechatBound() {
+        return isWechat == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isWechat.
+     */
+    public void setWechatBound(boolean bound) {
+        this.isWechat = bound ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Raw flag; FLAG_YES when the user has signed in today. See isSignedToday().
+     */
     public int getIsSign() {
         return isSign;
     }
@@ -89,6 +158,20 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True only when isSign equals FLAG_YES.
+     */
+    public boolean isSignedToday() {
+        return isSign == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSign.
+     */
+    public void setSignedToday(boolean signed) {
+        this.isSign = signed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getEgold() {
         return egold;
     }
@@ -111,6 +194,13 @@
 
     public void setRead_time(int read_time) {
         this.read_time = read_time;
+    }
+
+    /**
+     * read_time in whole minutes; the remainder is dropped, not rounded.
+     */
+    public int getReadMinutes() {
+        return read_time / SECONDS_PER_MINUTE;
     }
 
     public String getToken() {
